Report cells can force text to upper or lower case through the format string, but there is no way to title-case a value such as a name or a description. Writing "toTitle" today prints that literal word instead of the value. A title-case keyword should work like the existing case keywords.

In getText, the joined text first meets two keyword checks. If the format string equals "toUpper" or "toLower", ignoring case, the text is converted and the variable type is skipped entirely. Any other format string goes to the switch on the variable type. Number is the default type, and a word like "toTitle" matches neither the float regex nor the integer regex, so it reaches String.format(getFormatString(), unformattedText). The pattern has no conversion at all, so Formatter ignores the extra argument and returns the pattern itself. The string type takes the same path. With format "toTitle" and text "hello WORLD", the cell therefore prints "toTitle", and the value is lost.

I will add a third keyword next to toUpper and toLower, compared ignoring case in the same way. It takes the same priority over the variable type. Template authors already know this keyword mechanism, and it needs no new attribute or enum value. A new drReportFormattingElementVariableTypeEnum member would also be wrong. Case conversion is about the text, not about parsing a type. The existing keywords deliberately apply to every type, and the new one should behave the same.

The conversion walks the characters once. The first non-whitespace character after whitespace, or at the start, is upper-cased, and every other letter is lower-cased. "hello WORLD" becomes "Hello World", and "  mIxEd   case" becomes "  Mixed   Case" with its spacing kept. Punctuation and digits pass through unchanged, but they still count as part of the word. So "o'neil-smith" becomes "O'neil-smith". That is acceptable for a simple keyword. Character.toUpperCase and toLowerCase work per char and ignore the locale, unlike the String methods used by the other two keywords. This means the Turkish dotless-i issue does not arise, and characters outside the BMP are left mostly untouched.

An empty joined string still returns "" before any keyword check, so nothing changes there. The field comment on formatString describes only the type patterns, so I will extend it to list the case keywords. I will also update the inline comment that names only toUpper and toLower. Tests should cover "hello WORLD", "TOTITLE" spelled in upper case, and a date-typed cell with the keyword, which should be title-cased rather than parsed.

@@ -35,9 +35,10 @@
 public class drPdfReportFormattingElement extends drPdfReportElement {
 
     /**
-     * Empty by default; for the number and string types the value is used as the
-     * java.util.Formatter pattern, for date as a SimpleDateFormat pattern and for decimal as a
-     * DecimalFormat pattern.
+     * Empty by default; the keywords toUpper, toLower and toTitle (compared ignoring case) convert
+     * the text's case for any type. Otherwise, for the number and string types the value is used
+     * as the java.util.Formatter pattern, for date as a SimpleDateFormat pattern and for decimal as
+     * a DecimalFormat pattern.
      */
     private String formatString="";
     private String text = "";
@@ -181,12 +182,29 @@
         // An empty joined string skips all formatting and returns "".
         if ((unformattedText != null) && (!unformattedText.isEmpty())) {
 
-            // The toUpper and toLower keywords are compared ignoring case and take priority over
-            // the variable type, so they apply to dates and numbers alike.
+            // The toUpper, toLower and toTitle keywords are compared ignoring case and take priority
+            // over the variable type, so they apply to dates and numbers alike.
             if (getFormatString().equalsIgnoreCase("toUpper")) {
                 formattedText = unformattedText.toUpperCase();
             } else if (getFormatString().equalsIgnoreCase("toLower")) {
                 formattedText = unformattedText.toLowerCase();
+            } else if (getFormatString().equalsIgnoreCase("toTitle")) {
+                // The first character of each whitespace-separated word is upper-cased and the rest
+                // lower-cased, for example "hello WORLD" gives "Hello World".
+                StringBuilder titleBuilder = new StringBuilder(unformattedText.length());
+                boolean startOfWord = true;
+                for (char c : unformattedText.toCharArray()) {
+                    if (Character.isWhitespace(c)) {
+                        startOfWord = true;
+                        titleBuilder.append(c);
+                    } else if (startOfWord) {
+                        titleBuilder.append(Character.toUpperCase(c));
+                        startOfWord = false;
+                    } else {
+                        titleBuilder.append(Character.toLowerCase(c));
+                    }
+                }
+                formattedText = titleBuilder.toString();
 
             } else {
 
